The tutorial step that teaches the moving troops tab can be passed without ever looking at that tab: closing the troops queue counts as finishing it. It can also push the tutorial forward twice, once from the tab and again when the queue closes. The step should finish only when the player opens the moving list, and exactly once per run. If the queue is closed too early, it should come back on the local list with the moving tab highlighted. Once the step is over, late tab clicks, queue closes and HUD changes must not advance the tutorial or lock the queue tab.

The step exists to get the player to click one tab, yet the present code has two independent places that move the tutorial on. The click listener on the moving tab calls refreshStep, and so does onQueueClosed. Neither knows about the other, and the closing path never asks whether the moving list has been shown. The file's own comments say that both advance the tutorial, so I take refreshStep to mean that.

The first consequence is that the lesson can be skipped. A player who closes the queue straight away while the local list is showing reaches onQueueClosed, which marks the queue closed, calls refreshStep, hands the queue back to the activity's listener and hides it. The moving tab is never touched, and the tutorial still treats the step as done.

The second consequence is a double advance. After the first click, the code replaces the tab's listener with one that only switches lists, so a second click is harmless. The queue's state listener is not replaced at that point, though. If it is still attached when the player closes the queue, refreshStep runs again. The reverse order is also open: closing first leaves the original click listener on the tab, so a later click advances the tutorial from a step that has already been left. Whether a following step installs its own state listener and so hides part of this still has to be checked, but this step should not depend on that.

The common cause is that progress is implied by which listener happens to be attached. I want it written down instead. A small private phase with three values is enough: idle outside a run, waiting for the tab, and switched. A single boolean would tell waiting from switched, but it could not also tell a running step from a finished one, and the listeners outlive endStep, so that third state matters.

With the phase in place, the click listener no longer has to replace itself. One listener stays on the moving tab and always shows the moving list. Only a click that arrives in the waiting phase hides the highlight and calls refreshStep. I set the phase to switched before doing anything else, so if showing the list or refreshing the tutorial leads back into this step, it already sees the click as handled. The order of hiding, showing and refreshing remains what it is now.

An early close needs a real answer, because merely dropping refreshStep there would leave the player with a closed queue and no hint. Leaving the queue closed until the player finds it again is one option, but the step opens the queue itself at the start, so bringing it back the same way is more consistent. For that, the part of startStep that disables the queue tab, sets both tab buttons, shows and reloads the local troops and animates to open becomes its own method, shared by the start and the reopen. The troop loading that follows moves into a method of its own, so a reopen does not start another load.

I do not want to animate to open directly from inside onQueueClosed. That callback probably runs in the middle of the queue's own close handling, and starting the opposite animation there could leave its state confused. Posting the reopen on the queue tab view lets the close finish first. Before posting, I remove any pending instance of the same runnable, so two close callbacks in quick succession lead to one reopen. The highlight is hidden at the moment of closing, and onQueueOpened puts it back when the queue is open again.

The posted work checks again when it runs. If endStep has happened in between, the phase is idle and nothing opens; endStep also removes the callback outright. If the activity is finishing, reopening a queue on it makes no sense, so that is checked too. A queue closed by the activity for its own reasons while the step waits is still brought back, which is what a waiting step wants, though it is worth checking by hand around pausing and resuming.

Take a run where the player opens the queue and closes it at once. Under the present lines that gives one refreshStep call with the moving list never shown. Under the new lines the phase is waiting, so there are no refreshStep calls, the queue is posted to reopen, the local tab is checked and locked again, and the moving tab is unchecked and clickable.

Take a second run where the player clicks the moving tab and then closes the queue, with this step's listener still attached. Today that is two refreshStep calls, one from the click and one from the close. With the phase it is exactly one, from the click. The close finds the phase switched, or idle if the step has ended by then, and only restores the activity's state listener and hides the queue, as it does now apart from the refresh.

onQueueOpened needs the same condition. At present it hides the running animations and highlights the moving tab on every opening, even after the player has used it. Outside the waiting phase it should return without touching animations, because by then any highlight on screen probably belongs to another step.

notifyHudEnabled has a quieter version of the same problem. It ties the queue tab to whether the moving tab is checked whenever queueTab is set, and endStep never clears that field. A notification after the step has ended, with the local list checked, would disable the tab that endStep has just enabled. Reading the phase fixes this: nothing happens when idle, the tab stays disabled while waiting, and it is enabled once switched. Since startStep sets the phase only after queueTab has been looked up, a phase other than idle also implies a non-null view, and the null check has nothing left to guard.

The manager creates the step once and puts it in its list, so the same object may be started more than once. Setting the phase to waiting in startStep gives each run its own single advance. The check elsewhere that the current step is an instance of this class keeps working, since the class and its public methods do not change, and on an early close the step now remains the current one for as long as it waits.

A test should count refreshStep calls over sequences of events: close only, click then close, click twice, and a click after endStep following an early close, expecting zero, one, one and zero. It should also pin that an early close leads to exactly one reopen on the local list, that endStep before the posted work runs prevents that reopen, and that a HUD notification after endStep leaves the queue tab enabled with the local list checked. The comments that describe closing as a way forward have to change as well, because they would otherwise document the very behaviour being removed.

@@ -1,10 +1,11 @@
 /*
  * Opens the troops queue on its local list, with the local tab checked and locked and the queue
- * tab disabled, then waits for the moving tab. Once the queue opens, only the moving tab glows.
- * The first click on it clears the highlight, shows the moving list and advances the tutorial. It
- * then swaps in a listener that only switches lists, so the tutorial advances at most once from
- * that tab. Closing the queue also advances the tutorial and returns the queue to the activity's
- * listener. queue and queueTab are set by startStep and read by endStep and notifyHudEnabled.
+ * tab disabled, then waits for the moving tab. While it waits, only the moving tab glows once the
+ * queue is open. The first click on it clears the highlight, shows the moving list and advances
+ * the tutorial; later clicks only switch lists. Closing the queue never advances the tutorial: a
+ * close before the click brings the queue back on its local list, a close after it returns the
+ * queue to the activity's listener. phase records which case applies. queue and queueTab are set
+ * by startStep and used by the listeners, endStep and notifyHudEnabled.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.steps;
 
@@ -31,14 +32,23 @@
 
 /**
  * Opens the troops queue on the local list and waits until the player switches to the moving troops tab.
+ * Closing the queue before that reopens it, so the step cannot be skipped.
  */
 public class SwitchToMovingTroopsQueueStep extends TutorialsStep {
     private TroopsQueue queue;
     /**
-     * Disabled in startStep and enabled again in endStep. While the step runs, notifyHudEnabled
-     * ties it to whether the moving tab is checked.
+     * Disabled in openOnLocalList and enabled again in endStep. While the step runs,
+     * notifyHudEnabled enables it only once the player has switched.
      */
     private View queueTab;
+
+    /**
+     * IDLE while the step is not running, WAITING_FOR_TAB from startStep until the moving tab is
+     * clicked, SWITCHED from that click until endStep.
+     */
+    private enum Phase {IDLE, WAITING_FOR_TAB, SWITCHED}
+
+    private Phase phase = Phase.IDLE;
 
 
     public SwitchToMovingTroopsQueueStep() {
@@ -55,6 +65,9 @@
         queue.movingTabButton.setClickable(true);
         queue.localTabButton.setClickable(true);
 
+        // The listeners may stay on the queue; from here on they no longer advance the tutorial.
+        phase = Phase.IDLE;
+        queueTab.removeCallbacks(reopenQueue);
         queueTab.setEnabled(true);
         loader = null;
     }
@@ -67,6 +80,10 @@
 
         @Override
         public void onQueueOpened(AbstractQueue queue) {
+            // Nothing is left to point at once the player has switched or the step has ended.
+            if (phase != Phase.WAITING_FOR_TAB)
+                return;
+
             // Existing animations are hidden first, so the moving tab is the only thing that
             // glows.
             TutorialAnimationManager.getInstance().hide();
@@ -86,20 +103,60 @@
         @Override
         public void onQueueClosed(AbstractQueue queue) {
 
-            // Marks the queue closed and advances the tutorial, then restores the activity's
-            // listener before hiding the queue.
+            // Marks the queue closed. Unless the step still waits for the moving tab, the
+            // activity's listener is then restored before the queue is hidden.
             SwitchToMovingTroopsQueueStep.this.queue.animateToState(AbstractQueue.State.CLOSED);
 
-            TutorialManager.getInstance().refreshStep();
+            if (phase == Phase.WAITING_FOR_TAB) {
+                // The player has not seen the moving list yet. Reopening is posted, so that the
+                // close is fully handled first.
+                TutorialAnimationManager.getInstance().hide();
+                queueTab.removeCallbacks(reopenQueue);
+                queueTab.post(reopenQueue);
+                return;
+            }
 
             SwitchToMovingTroopsQueueStep.this.queue.setStateListener(activity.getQueueStateListener());
             SwitchToMovingTroopsQueueStep.this.queue.hideView();
         }
     };
     /**
-     * Holds the stationed-troops loader started in startStep. endStep drops the reference.
+     * Holds the loader started in loadStationedTroops. endStep drops the reference.
      */
     private MetaLoader loader;
+
+    /**
+     * Brings the queue back after an early close. Does nothing if the player has switched or the
+     * step has ended in the meantime.
+     */
+    private Runnable reopenQueue = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == Phase.WAITING_FOR_TAB && !activity.isFinishing())
+                openOnLocalList();
+        }
+    };
+
+    /**
+     * Shows the moving list on every click, but advances the tutorial only on the click the step
+     * is waiting for.
+     */
+    private View.OnClickListener movingTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean awaited = phase == Phase.WAITING_FOR_TAB;
+
+            if (awaited) {
+                phase = Phase.SWITCHED;
+                TutorialAnimationManager.getInstance().hide();
+            }
+
+            queue.showMovingTroops();
+
+            if (awaited)
+                TutorialManager.getInstance().refreshStep();
+        }
+    };
 
     @Override
     public void startStep(AbstractPlaygroundActivity activity) {
@@ -111,6 +168,18 @@
         queue.setLongClickListener(null);
 
         queueTab = queue.getView().findViewById(R.id.queue_tab);
+        phase = Phase.WAITING_FOR_TAB;
+
+        queue.movingTabButton.setOnClickListener(movingTabListener);
+        openOnLocalList();
+        loadStationedTroops();
+    }
+
+    /**
+     * Opens the queue on its local list, with the moving tab as the only way on. Used by startStep
+     * and again after an early close.
+     */
+    private void openOnLocalList() {
         queueTab.setEnabled(false);
 
         // The local tab is checked and locked while the moving tab is unchecked and clickable, so
@@ -124,26 +193,12 @@
         queue.reloadData();
 
         queue.animateToState(AbstractQueue.State.OPEN);
-
-        queue.movingTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TutorialAnimationManager.getInstance().hide();
-                queue.showMovingTroops();
-                TutorialManager.getInstance().refreshStep();
-
-                // Replaces this listener, so later clicks only switch the list and do not call
-                // nextStep again.
-                queue.movingTabButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        queue.showMovingTroops();
-                    }
-                });
-
-            }
-        });
-
+    }
+
+    /**
+     * Loads the troops stationed in the current village, once per run of the step.
+     */
+    private void loadStationedTroops() {
         // Troop counts per unit type for the player's tribe; not used further
         Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
 
@@ -180,21 +235,22 @@
     }
 
     /**
-     * Set in startStep and read by onQueueClosed to restore the activity's queue listener.
+     * Set in startStep. onQueueClosed reads it to restore the activity's queue listener,
+     * reopenQueue to leave a finishing activity alone.
      */
     private AbstractPlaygroundActivity activity;
 
     /**
-     * After the base handling, the queue tab is enabled only while the moving tab is checked. For
-     * example, re-enabling the HUD while the local list is still checked leaves the queue tab
-     * disabled. The null check covers calls that arrive before startStep has set queueTab.
+     * After the base handling, the queue tab is enabled only if the player has switched to the
+     * moving list. For example, re-enabling the HUD while the step still waits leaves the queue tab
+     * disabled. Calls before startStep or after endStep do not touch the queue tab.
      */
     @Override
     public void notifyHudEnabled(boolean enabled) {
         super.notifyHudEnabled(enabled);
 
-        if (null != queueTab) {
-            queueTab.setEnabled(queue.movingTabButton.isChecked());
+        if (phase != Phase.IDLE) {
+            queueTab.setEnabled(phase == Phase.SWITCHED);
         }
     }
 }
